A mapping page counts as complete as soon as one included source root qualifies, even if other included roots have no mapping at all. Some pages need a stricter rule, so that a half-mapped job does not look finished. Let a concrete page require every included source root to qualify. Excluded roots must still not count, and pages that ask for nothing must behave as they do today.

The scan over the source roots leaves the loop as soon as pageComplete is true, and the comment above that check says so: the first qualifying root ends it, and excluded roots never count. The rule is therefore "any included root will do", and it is fixed in the loop. A page for which every included source matters has no means of saying so, and the user gets a completed page while some included sources are still unmapped.

I want the choice to belong to the concrete page. This class already hands page-specific decisions to its subclasses through protected methods such as customizeMappingDescriptor, so a further protected method fits. It should not be abstract, though: SchemaMappingPage extends this class, and it or its concrete subclasses would then have to take a position on something they do not care about. A concrete isEverySourceRootRequired that returns false lets existing pages compile and keep their rule. A constructor flag would also work, but it would need a second constructor for something that is a fixed trait of a page type.

In the loop, only the condition for stopping has to differ. Under the present rule a qualifying root settles the answer as true. Under the strict rule a root that does not qualify settles it as false, and a qualifying one must let the scan go on. So the stop test becomes pageComplete by default and its negation when every root is required. What makes a single root qualify stays the same in both modes, which keeps the two rules comparable.

Take two included roots, the first qualifying and the second not. Today pageComplete is true after the first root, the loop breaks and the result is true. With the default answer of false from the new method, settled is also true there, so the result is still true. With every root required, settled is false after the first root, the scan reaches the second, pageComplete becomes false, settled is true and the loop ends with false. In the opposite order, today's scan passes the first root and ends with true on the second, while the strict rule stops at the first with false. This relies on the flag being worked out afresh for each included root, which the loop probably does already but which I should confirm.

Excluded roots need no extra handling, because they never reach the stop test: one qualifying included root followed by an excluded one is complete in both modes. If no root is included at all, the strict rule should not report completion by default of evidence; the flag probably starts as false, and that is worth confirming too. A test should pin down the mixed pair in both orders and in both modes, two qualifying roots under the strict rule, the trailing excluded root, and the case with nothing included.

@@ -139,6 +139,19 @@
 	 * @param descriptor Mapping composite descriptor 
 	 */
 	protected abstract void customizeMappingDescriptor(MappingCompositeDescriptor descriptor);
+	
+	/**
+	 * Indicates whether every included source root has to qualify before the page is complete.
+	 * By default a single qualifying root is enough. Subclasses override this method to apply
+	 * the stricter rule. Source roots that are excluded from the mapping are ignored either way.
+	 * 
+	 * @return <code>true</code> if the page is complete only when all included source roots
+	 * qualify, <code>false</code> if one of them is sufficient
+	 */
+	protected boolean isEverySourceRootRequired()
+	{
+		return false;
+	}
 	
 	/**
 	 * Constructs the cell modifier for mapping composite
@@ -294,8 +307,11 @@
 								}
 							}
 						}
-						// The scan stops at the first qualifying root; excluded roots never count.
-						if(pageComplete)
+						// The scan stops at the first root that settles the answer: a qualifying
+						// root by default, or a root that does not qualify when every included
+						// root is required. Excluded roots never count.
+						final boolean settled = isEverySourceRootRequired() ? !pageComplete : pageComplete;
+						if(settled)
 						{
 							break;
 						}
